When a preview is sent as separate text, html, aol or mobile messages, those messages do not carry the item's custom headers or its mail-from as envelope sender. The multipart preview is given both. When a preview goes through spam scanning, the scanned copy loses the envelope sender as well, even for the multipart. Someone checking a header, or where bounces go, therefore gets a wrong picture from these previews. Every preview of an item should go out with the same custom headers and envelope sender, scanned or not. Subjects, recipients, reply-to and content should stay as they are.

A preview is only useful if it resembles what the broadcast item asks for. In send, the main SMTPMessage gets its From, the preview recipients, the subject, every entry of email_item.getHeaders(), the reply-to, and finally the envelope sender from getMailFrom(). The four helpers sendTextPart, sendHtmlPart, sendAolPart and sendMobilePart each build their own SMTPMessage. They set content, subject, reply-to, From and recipients, and then go on to the transfer encoding.

What the helpers leave out are the custom headers and the envelope sender. Each of them receives email_item, so the data is at hand and simply never read. The cause is plain duplication: the addressing steps are written out five times, and only the copy in send has all of them. The comment after the main block says the multipart path also sends each format as its own preview, with formats 0x03 as the example, so a single preview run can easily produce messages that disagree with one another.

Take an item whose headers hold X-Campaign with the value spring, and whose mail-from names a bounce mailbox different from the From address. Today the message built in send has X-Campaign: spring and calls setEnvelopeFrom with the bounce mailbox. The text preview built in sendTextPart has no X-Campaign line at all, and its envelope sender is unset. JavaMail then falls back on the session's mail.smtp.from setting, or failing that on the From address. After the change the text preview carries X-Campaign: spring and the bounce mailbox, exactly like the multipart.

There is a second loss further down. In the scanning code the message is rebuilt as a plain MimeMessage from the bytes the scanner returns. Custom headers are part of those bytes, so they can come through the round trip. The envelope sender is not: it is a property of the SMTPMessage object and never appears in the written message. If I only repaired the helpers, the same bounce mailbox would still vanish whenever a scan succeeds, so the result would depend on a server setting. I want both places to agree.

The smallest repair would be to paste the header loop and the setEnvelopeFrom call into each of the four helpers. That works, but it turns five partly matching copies into five longer ones, and the next addressing rule can drift apart in the same way. I prefer a single private method, createPreviewMessage, that returns a message with everything the item and the preview list determine. send and the four helpers all start from it and add only their own content and format subject.

I also consider building the part messages as copies of the main message, since JavaMail can construct one message from another. At the point where the parts go out, though, the main message has no content yet, and a copy made by writing and reparsing would drop the envelope sender again, which is the very thing at issue. Building each message from the item is more direct.

Order matters inside the helpers. MimeMessage clears Content-Type and Content-Transfer-Encoding when content is set. If I added the custom headers after setContent, an item with its own Content-Type header would have that header stand on the html preview in place of the type the helper passes. With createPreviewMessage called first and setContent second, such a header is discarded, and the type that the helper passes is the one that stands. I put this requirement in the method's comment, because it is easy to break by moving one line.

The subject follows the same logic. The shared method sets the item's raw subject before the custom headers, just as send does now, and each helper then calls setSubject with the PreviewFormat.txt text. setSubject replaces the header, so a custom Subject entry cannot leave a second line behind, and TEXT, HTML, AOL and MOBILE previews keep the subjects they have. For the main message, the relative order of subject, custom headers, reply-to and envelope sender is unchanged.

Reply-to needs a small rearrangement. send parses the address and sets its personal name with characterSet, and the shared method only attaches it when it is not null. The helpers currently call replyto.setPersonal again on the same object with the same charset, which changes nothing, so I drop that. Because the address is now parsed before the message is created, an item with both a malformed reply-to and a malformed recipient reports the reply-to first. Either one still fails the attempt, so I accept that.

The mail-from condition moves over unaltered. With a mail-from of "" the test !"".equals(...) is false and no envelope sender is set, under the present lines and the new ones alike. A null mail-from still reaches setEnvelopeFrom, which leaves it unset. The helpers' check for a null from goes away, since send always constructs that address before anything else uses it.

One consequence deserves care. JavaMail derives recipients from the message's own headers, so a Cc entry among the custom headers already adds a recipient to the main message, and it will now do so on the separate previews too. That is what sameness between the previews means here, and filtering headers by name would give the previews rules of their own.

For the scanned copy I construct an SMTPMessage from the returned stream instead of a MimeMessage, and copy the envelope sender over when the incoming message is an SMTPMessage. The instanceof check is needed because the parameter is declared as the broader type, and a plain MimeMessage has no envelope sender to offer. With a null sender the new object behaves as before, falling back on the session or the From address. The stream, the session and the send call that follows stay the same.

Nothing changes in how callers use the class. The client code that builds a stream for a preview list and then asks getErrorState is unaffected, as the constructor and that method are not involved. What people will notice is in the mail itself: extra header lines on the separate previews, and bounces for them going to the item's mail-from.

A test should capture what is sent for an item with text and html content, one custom header and a distinct mail-from. It should check that the text, html and multipart messages all show the header once and share the envelope sender. A second case with a custom Content-Type should find exactly one such header on the html preview. A third should run with a scanner that returns its input and find the same envelope sender on the scanned copy, and an empty mail-from should leave it unset throughout.

@@ -238,48 +238,17 @@
 
                 InternetAddress replytoAddress = null;
 
-                SMTPMessage msg             = new SMTPMessage(session);
-                msg.setFrom(fromAddress);
-
-                // Add the preview recipients
-                for(int i=0;i<m_plist.size();i++)
-                {
-                    msg.addRecipients(Message.RecipientType.TO,
-                                      m_plist.get(i).toString());
-                }
-
-                // This subject is replaced by the preview-format subject on the multipart path and
-                // on the text, html and aol single-part paths.
-                msg.setSubject(email_item.getSubject(), characterSet);
-
-                // Add custom headers
-                Properties headers = email_item.getHeaders();
-                // Only entries set directly in the Properties are enumerated, not its defaults. A
-                // key that is not a String throws here and takes the generic retry path.
-                Enumeration e      = headers.keys();
-
-                while (e.hasMoreElements()) {
-                    String name = (String)e.nextElement();
-                    msg.addHeader(name, headers.getProperty(name));
-                }
-
                 if (email_item.getReplyTo() != null
                     && email_item.getReplyTo().trim().length() > 0)
                 {
                     replytoAddress = new  InternetAddress(email_item.getReplyTo());
-                    Address[] replytoArray = new Address[1];
-                    replytoArray[0] = replytoAddress;
                     replytoAddress.setPersonal(
                             replytoAddress.getPersonal(), characterSet);
-                    msg.setReplyTo(replytoArray);
                 }
 
-                // Only an exact empty string skips this step; a null mail-from is passed through
-                // to setEnvelopeFrom.
-                if(!"".equals(email_item.getMailFrom()))
-                {
-                    msg.setEnvelopeFrom(email_item.getMailFrom());
-                }
+                // The raw subject set here is replaced by the preview-format subject on the
+                // multipart path and on the text, html and aol single-part paths.
+                SMTPMessage msg = createPreviewMessage(session, email_item, fromAddress, replytoAddress);
 
                 // The multipart path also sends each format as its own preview. For example,
                 // formats 0x03 sends the text and html previews separately and builds the
@@ -470,12 +439,59 @@
         }
     }
 
+    /**
+     * Creates a message with everything that all previews of an item share: sender, recipients,
+     * raw subject, custom headers, reply-to and envelope sender. Callers must set the content
+     * afterwards, since that clears any content headers found among the custom ones.
+     */
+    private SMTPMessage createPreviewMessage(Session session,
+                                             DynamicSendItem email_item,
+                                             InternetAddress from,
+                                             InternetAddress replyto) throws Exception {
+        SMTPMessage msg = new SMTPMessage(session);
+        msg.setFrom(from);
+
+        // Add the preview recipients
+        for(int i=0;i<m_plist.size();i++)
+        {
+            msg.addRecipients(Message.RecipientType.TO,
+                              m_plist.get(i).toString());
+        }
+
+        msg.setSubject(email_item.getSubject(), characterSet);
+
+        // Add custom headers
+        Properties headers = email_item.getHeaders();
+        // Only entries set directly in the Properties are enumerated, not its defaults. A
+        // key that is not a String throws here and takes the generic retry path in send.
+        Enumeration e      = headers.keys();
+
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            msg.addHeader(name, headers.getProperty(name));
+        }
+
+        // replyto is null when the item has no non-blank reply-to
+        if (replyto != null) {
+            msg.setReplyTo(new Address[] { replyto });
+        }
+
+        // Only an exact empty string skips this step; a null mail-from is passed through
+        // to setEnvelopeFrom.
+        if(!"".equals(email_item.getMailFrom()))
+        {
+            msg.setEnvelopeFrom(email_item.getMailFrom());
+        }
+
+        return msg;
+    }
+
     //  convenience method to send a text version
     private void sendTextPart(Session session,
                               DynamicSendItem email_item,
                               InternetAddress from,
                               InternetAddress replyto) throws Exception {
-        SMTPMessage tmsg = new SMTPMessage(session);
+        SMTPMessage tmsg = createPreviewMessage(session, email_item, from, replyto);
 
         // Set the content and set headers
         tmsg.setContent(email_item.getTextContent(), "text/plain; charset="+characterSet);
@@ -485,28 +501,6 @@
                                                 "TEXT"),
                         characterSet);
 
-        // set the replyto and from
-        Address[] replyto_item = new Address[1];
-
-        // replyto is null when the item has no non-blank reply-to, and the preview then carries
-        // none.
-        if (replyto != null) {
-            replyto_item[0] = replyto;
-            // This mutates the shared reply-to object on each call. It is reapplied with the same
-            // characterSet every time, so the result is unchanged.
-            replyto.setPersonal(replyto.getPersonal(), characterSet);
-            tmsg.setReplyTo(replyto_item);
-        }
-        if (from != null) {
-            tmsg.setFrom(from);
-        }
-
-        // Add the recipients
-        for(int i = 0; i<m_plist.size();i++) {
-            tmsg.addRecipients(Message.RecipientType.TO,
-                               m_plist.get(i).toString());
-        }
-
         // set the transfer encoding if needed
         if (m_transfer_encoding != null) {
             tmsg.setHeader("Content-Transfer-Encoding", m_transfer_encoding);
@@ -524,7 +518,7 @@
                               DynamicSendItem email_item,
                               InternetAddress from,
                               InternetAddress replyto) throws Exception {
-        SMTPMessage tmsg = new SMTPMessage(session);
+        SMTPMessage tmsg = createPreviewMessage(session, email_item, from, replyto);
 
         // Set the content and set headers
         tmsg.setContent(email_item.getHtmlContent(), "text/html; charset="+characterSet);
@@ -534,24 +528,6 @@
                                                 "HTML"),
                         characterSet);
 
-        // set the replyto and from
-        Address[] replyto_item = new Address[1];
-
-        if (replyto != null) {
-            replyto_item[0] = replyto;
-            replyto.setPersonal(replyto.getPersonal(), characterSet);
-            tmsg.setReplyTo(replyto_item);
-        }
-        if (from != null) {
-            tmsg.setFrom(from);
-        }
-
-        // Add the recipients
-        for(int i = 0; i<m_plist.size();i++) {
-            tmsg.addRecipients(Message.RecipientType.TO,
-                               m_plist.get(i).toString());
-        }
-
         // set the transfer encoding if needed
         if (m_transfer_encoding != null) {
             tmsg.setHeader("Content-Transfer-Encoding", m_transfer_encoding);
@@ -568,7 +544,7 @@
                              DynamicSendItem email_item,
                              InternetAddress from,
                              InternetAddress replyto) throws Exception {
-        SMTPMessage tmsg = new SMTPMessage(session);
+        SMTPMessage tmsg = createPreviewMessage(session, email_item, from, replyto);
 
         // Set the content and set headers
         tmsg.setContent(email_item.getAolContent(), "text/x-aol; charset="+characterSet);
@@ -578,24 +554,6 @@
                                                 "AOL"),
                         characterSet);
 
-        // set the replyto and from
-        Address[] replyto_item = new Address[1];
-
-        if (replyto != null) {
-            replyto_item[0] = replyto;
-            replyto.setPersonal(replyto.getPersonal(), characterSet);
-            tmsg.setReplyTo(replyto_item);
-        }
-        if (from != null) {
-            tmsg.setFrom(from);
-        }
-
-        // Add the recipients
-        for(int i = 0; i<m_plist.size();i++) {
-            tmsg.addRecipients(Message.RecipientType.TO,
-                               m_plist.get(i).toString());
-        }
-
         // set the transfer encoding if needed
         if (m_transfer_encoding != null) {
             tmsg.setHeader("Content-Transfer-Encoding", m_transfer_encoding);
@@ -612,7 +570,7 @@
                                 DynamicSendItem email_item,
                                 InternetAddress from,
                                 InternetAddress replyto) throws Exception {
-        SMTPMessage tmsg = new SMTPMessage(session);
+        SMTPMessage tmsg = createPreviewMessage(session, email_item, from, replyto);
 
         // Set the content and set headers
         tmsg.setContent(email_item.getMobileContent(), "text/html; charset="+characterSet);
@@ -622,24 +580,6 @@
                                                 "MOBILE"),
                         characterSet);
 
-        // set the replyto and from
-        Address[] replyto_item = new Address[1];
-
-        if (replyto != null) {
-            replyto_item[0] = replyto;
-            replyto.setPersonal(replyto.getPersonal(), characterSet);
-            tmsg.setReplyTo(replyto_item);
-        }
-        if (from != null) {
-            tmsg.setFrom(from);
-        }
-
-        // Add the recipients
-        for(int i = 0; i<m_plist.size();i++) {
-            tmsg.addRecipients(Message.RecipientType.TO,
-                               m_plist.get(i).toString());
-        }
-
         // set the transfer encoding if needed
         if (m_transfer_encoding != null) {
             tmsg.setHeader("Content-Transfer-Encoding", m_transfer_encoding);
@@ -694,7 +634,11 @@
             inStream = new ByteArrayInputStream(outStream.toByteArray());
             // m_session is the same session that send uses, so the scanned copy is sent with the
             // same settings.
-            MimeMessage newMessage = new MimeMessage(m_session, inStream);
+            SMTPMessage newMessage = new SMTPMessage(m_session, inStream);
+            // The envelope sender is not part of the written message, so carry it over.
+            if (message instanceof SMTPMessage) {
+                newMessage.setEnvelopeFrom(((SMTPMessage) message).getEnvelopeFrom());
+            }
 
             Transport.send(newMessage);
             return;
